The person-config filter list page always opens the embedded designer in PC list mode. A page that opens it cannot ask for a different layout. Callers want to pick the designer open type through a "designeropentype" custom parameter. Today's PC list behaviour stays the default.

In afterBindData the plugin builds an OpenBosExtDesignerParam from three things: the ISV extension metadata id, the hard-coded BosDesignerOpenTypeEnum.PC_LIST and the "flexpanelap" panel key. The only input that comes from outside is the menu form id, read from the form show parameter. The open type is fixed in code. Any other page that reuses this plugin but needs another designer layout has no way to ask for it short of copying the class.

I want to read the open type from a custom parameter on the current form show parameter, since that is where callers already hand this page its context. The value must be a constant name of BosDesignerOpenTypeEnum. I could add a subclass hook or a second plugin per open type. A show parameter keeps the choice with whoever opens the page, though, and needs no new class. The key goes in a constant next to FLEX_PANEL_AP. The lookup goes in a small private method beside getCurrentIsvExtendQueryInSys, so afterBindData still reads as one call chain. The header comment says the designer opens in PC list mode, so it needs to say that is only the default.

Edge cases matter because show parameters are loosely typed. A missing, null or blank value must give PC_LIST, so every existing caller behaves exactly as today. Anything that is not a constant name makes Enum.valueOf throw IllegalArgumentException. I catch that and fall back to PC_LIST rather than failing in afterBindData and leaving the panel empty. Surrounding whitespace is trimmed. The match stays case-sensitive because Enum.valueOf is, and I do not want to guess at a normalisation. The metadata id, the panel key, the callback flag and the form plugin are all left alone.

For example, with no custom parameter the present code passes PC_LIST, and the new code still resolves to PC_LIST. With designeropentype set to "PC_LIST " the trimmed value matches and PC_LIST is used. With "pc_list" or "unknown" valueOf throws, and the result falls back to PC_LIST. With the exact name of another enum constant, that constant is passed to the designer. A test should pin down these four cases: absent, valid, wrong-case and unknown.

@@ -1,5 +1,6 @@
 /*
- * When data is bound, opens the platform designer in PC list mode inside the "flexpanelap" panel,
+ * When data is bound, opens the platform designer inside the "flexpanelap" panel, in PC list mode
+ * unless the "designeropentype" custom parameter names another BosDesignerOpenTypeEnum constant,
  * with the callback enabled for this plugin. The designer targets the ISV extension metadata of
  * the menu form named in the current show parameter.
  */
@@ -25,6 +26,7 @@
     private static final IMetadataEntityService metadataEntityService =
             ServiceFactory.getService(IMetadataEntityService.class);
     private static final String FLEX_PANEL_AP = "flexpanelap";
+    private static final String DESIGNER_OPEN_TYPE = "designeropentype";
 
     @Override
     public void afterBindData(EventObject eventObject) {
@@ -33,7 +35,7 @@
         // The metadata id passed here may be null when the menu form has no ISV extension
         // metadata.
         OpenBosExtDesignerParam openBosExtDesignerParam = new OpenBosExtDesignerParam(getCurrentIsvExtendQueryInSys(),
-            BosDesignerOpenTypeEnum.PC_LIST, FLEX_PANEL_AP);
+            getDesignerOpenType(), FLEX_PANEL_AP);
         openBosExtDesignerParam.setNeedCallBack(Boolean.TRUE);
         openBosExtDesignerParam.setFormPlugin(this);
         EntityObjectUtils.openBosDesigner(openBosExtDesignerParam, this.getView());
@@ -50,4 +52,21 @@
         // An empty Optional gives null instead of an exception.
         return isvMetadataBoOptional.map(MetadataBo::getId).orElse(null);
     }
+
+    /**
+     * 获取设计器打开方式，可通过自定义参数指定，未指定或无法识别时为PC列表
+     *
+     * @return 设计器打开方式
+     */
+    private BosDesignerOpenTypeEnum getDesignerOpenType() {
+        Object openType = getView().getFormShowParameter().getCustomParam(DESIGNER_OPEN_TYPE);
+        if (openType == null || String.valueOf(openType).trim().isEmpty()) {
+            return BosDesignerOpenTypeEnum.PC_LIST;
+        }
+        try {
+            return BosDesignerOpenTypeEnum.valueOf(String.valueOf(openType).trim());
+        } catch (IllegalArgumentException e) {
+            return BosDesignerOpenTypeEnum.PC_LIST;
+        }
+    }
 }
